The sales-distribution list always shows four rows, one for each payment kind, even when a kind took no money at all. A shop that only takes cash sees three rows reading zero. Screens using this list should be able to ask for rows with a zero amount to be left out. The remaining rows keep their usual order, and the default stays as it is today.

Today setData builds four HashMaps by hand, one each for cash, alipay, weixin and other. Each map gets a "title" string from ResourceUtils.getStringAsId and a "value" taken straight from the matching field of SaleDistributionModel. It adds all four to a list and hands that list to setDataList, with no condition on the amount. With a model where cash is 12.5 and alipay, wx and other are all 0, the screen shows four rows: 12.5, then three zero prices. Rows that carry no information push the useful one into a list of noise. The caller has no way to change this short of building its own list.

I want an opt-in switch on the adapter. When the flag is on, rows whose amount is zero are skipped. The four copy-pasted map blocks are the natural place for that check, but writing the same condition four times would make the duplication worse. I fold them into one private helper that takes the list, the string resource id and the amount. It returns early when the flag is set and the amount is zero or null, and otherwise builds exactly the map the old blocks built. The helper's parameter is a Double. onBindViewHolder already casts "value" to Double, so the model fields are double or Double, and both pass without changing what gets stored. The call order in setData stays cash, alipay, weixin, other, so the rows that survive keep their on-screen order.

I considered filtering in onBindViewHolder or in getItemCount. That would fight BaseAdapter's mDataList, which is what drives position lookups. Filtering while the list is built keeps positions and data in step. I also want the setter to take effect at once. If it only changed the next setData call, a screen that toggles it after loading would see nothing happen. So setData remembers the last model it received, and setHideEmptyRows rebuilds from that model when one exists. Before any data arrives, the setter only records the flag.

Edge cases: with the flag off, behaviour is unchanged. All four rows appear, including zeros and any null amount, exactly as before. With the flag on and every amount zero, the list is empty, which is a legitimate result. Negative amounts, such as refunds, are not zero and stay visible. A -0.0 compares equal to 0 and is hidden. The header comment and the setData javadoc both say there are always four rows, so I correct them to describe the optional skipping.

For the 12.5 / 0 / 0 / 0 model, the result today is four rows. With the flag on, it is one row titled with the cash label and valued 12.5. Turning the flag off again restores the four rows without the caller calling setData again. A test should pin down that a model with cash 0 and alipay 3.0 gives alipay as the first row when hiding, and that toggling the flag after setData rebuilds the list.

@@ -1,6 +1,7 @@
 /*
  * Shows how sales split across payment kinds as label-and-amount rows. setData turns one
- * SaleDistributionModel into four maps in a fixed order (cash, alipay, weixin, other), each
+ * SaleDistributionModel into up to four maps in a fixed order (cash, alipay, weixin, other;
+ * zero-amount rows are left out when setHideEmptyRows(true) is in effect), each
  * holding a "title" string and a "value" number, and onBindViewHolder reads those two keys back,
  * formatting the value into the price string.
  */
@@ -23,10 +24,23 @@
 
 public class SaleDistributionDataAdapter extends BaseAdapter<HashMap<String, Object>> {
     private LayoutInflater mLayoutInflater;
+    private boolean mHideEmptyRows;
+    private SaleDistributionModel mLastModel;
 
     public SaleDistributionDataAdapter(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, rows whose amount is zero are left out of the list. Applies at once to the
+     * model last passed to setData, if any; off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        if (mLastModel != null) {
+            setData(mLastModel);
+        }
     }
 
     @Override
@@ -46,28 +60,28 @@
     }
 
     /**
-     * Builds a new four-row list on each call, in the order cash, alipay, weixin, other, which is
-     * the order shown on screen, and passes it to setDataList; a model whose cash is 12.5 yields a
-     * first row titled with the cash label and valued 12.5.
+     * Builds a new list of up to four rows on each call, in the order cash, alipay, weixin, other,
+     * which is the order shown on screen, and passes it to setDataList; a model whose cash is 12.5
+     * yields a first row titled with the cash label and valued 12.5. When hiding empty rows is
+     * enabled, rows with a zero amount are skipped and the rest keep their order.
      */
     public void setData(SaleDistributionModel saleDistributionModel) {
+        mLastModel = saleDistributionModel;
         final List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("title", ResourceUtils.getStringAsId(R.string.cash));
-        map1.put("value", saleDistributionModel.cash);
-        list.add(map1);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("title", ResourceUtils.getStringAsId(R.string.alipay));
-        map2.put("value", saleDistributionModel.alipay);
-        list.add(map2);
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("title", ResourceUtils.getStringAsId(R.string.weixin));
-        map3.put("value", saleDistributionModel.wx);
-        list.add(map3);
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("title", ResourceUtils.getStringAsId(R.string.other));
-        map4.put("value", saleDistributionModel.other);
-        list.add(map4);
+        addRow(list, R.string.cash, saleDistributionModel.cash);
+        addRow(list, R.string.alipay, saleDistributionModel.alipay);
+        addRow(list, R.string.weixin, saleDistributionModel.wx);
+        addRow(list, R.string.other, saleDistributionModel.other);
         setDataList(list);
     }
+
+    private void addRow(List<HashMap<String, Object>> list, int titleId, Double value) {
+        if (mHideEmptyRows && (value == null || value == 0)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", ResourceUtils.getStringAsId(titleId));
+        map.put("value", value);
+        list.add(map);
+    }
 }
